In the multi-select file screen, confirming delete or remove-record takes away the selected file rows but leaves their section headers behind. A section whose last file is gone still shows its title over nothing, and when every file is removed the list keeps a stack of bare headers with select-all still enabled. A header should disappear along with the last file beneath it, and select-all should be available only when there is a file to select. The count of headers must always match the rows held, including after a null list is passed in.

The list behind this screen mixes two kinds of row: file records and header rows marked `FileRecord.TYPE_HEADER`, with `headerCount` recording how many of the rows are headers. Both removal paths think only about the first kind. The confirmed delete handler walks `selectedItems`, calls `FileUtils2.deleteFile` on each path and then `items.remove` on the record; `removeSelectedItems` tells the listener and then runs the same kind of removal loop. Neither looks at what is left around the rows it takes out, so a header that has just lost its last file stays in `items`.

Take the rows H1, a, H2, b, c, where H1 and H2 are headers and `headerCount` is 2. Deleting a leaves H1, H2, b, c today, so H1 sits directly on top of H2 with nothing of its own. The count is still 2, which matches the rows, so the arithmetic holds; what is wrong is that the row is there at all. With the new behaviour the result is H2, b, c and a `headerCount` of 1.

Deleting a, b and c together shows the second half of the problem. Today H1 and H2 remain, and `updateUi` enables select-all because `items.size() > 0` reads 2 > 0, although neither row can be selected. After the change both headers go, `items` is empty and `headerCount` is 0, so the enablement test becomes 0 - 0 > 0 and the button is disabled.

The pruning goes in one small method that walks `items` from the end to the start and remembers whether a file row has been met since the last header. A header reached without one is removed by index and `headerCount` drops by one; any header, kept or not, resets the memory for the section above it. Going backwards suits this because a removal only shifts rows already visited, and the answer for a header is known by the time the walk reaches it. It relies on a header standing before the rows it titles, which is probably how the callers build their lists but is worth confirming, along with the assumption that sections are not nested, since an outer header directly followed by an inner one would look empty.

I considered pruning inside `updateUi`, since both paths end there, but that method refreshes the screen from the current state and should not alter the rows. It would also drop headers from a list a caller has just supplied, which nobody asks for. Tying the pruning to removal keeps `setDataSource` showing what it is given. One consequence is that a header that arrived without any files also goes at the first removal; I think that is right, because it is the same bare title.

Since both paths need the same sequence, I put the loop, the pruning and the selection reset into one `dropSelectedRows` method and call it from both. The listener call stays first in `removeSelectedItems`, so `onDeleteItems` still receives the live selection before anything is taken out. The delete handler now finishes the file deletions before it drops any row, and nothing between those two steps refreshes the view. Sharing the method means plain delete also clears `cloudSelectedItems`; this changes nothing in practice, because the delete button is enabled only while that list is empty.

Select-all needs its own correction even with the pruning in place. A caller can pass a list made only of headers, and the present size test then enables the button. Testing `items.size() - headerCount > 0` asks the question that matters, namely whether any file row exists. For a list with at least one file the outcome is the same as before.

That makes an accurate `headerCount` more important, and there is one spot where it goes wrong. `setDataSource` sets it to 0 before checking for a null list and returning, so the old rows survive while their count is lost. With H1 and a held, a null call leaves `headerCount` at 0 today. If a were then removed, the new pruning would take out H1 and bring the count to -1, and an empty list would give 0 - (-1) = 1 and enable select-all. Moving the reset below the null check keeps the count at 1, so the same removal ends at 0.

Callers keep their contract. `AllPdfsModule` passes its source data to `setDataSource` and supplies a listener; neither signature changes, and the pruning touches only this view's own `items` list, so the caller's list keeps its headers. What a user notices is fewer leftover titles and a select-all button that is disabled when there is nothing to select.

A test should pin down the rows after removing the only file of the first, a middle and the last section, after removing part of a section, where the header must stay, and after removing everything. It should run these through both delete and remove-record, and check that a list with no headers loses only the selected rows. Two further cases matter: a headers-only list leaves select-all disabled, and a null `setDataSource` call followed by a removal still ends with the button in the right state.

@@ -68,7 +68,8 @@
     private SelectionListener callback;
     /**
      * Rows shown by both adapters, header rows included; headerCount counts those headers so the
-     * other code can work with file rows only.
+     * other code can work with file rows only. Removing files also removes each header left
+     * without a file row, and headerCount goes down with it.
      */
     private List items;
     private int listType;
@@ -145,16 +146,11 @@
                         @Override
                         public void onClick(View v) {
                             inputDialogConfirm.dismiss();
-                            // Deletes each selected file on disk and drops its row.
-                            // cloudSelectedItems is not cleared here, because updateUi enables
-                            // this button only while it is empty.
+                            // Deletes each selected file on disk, then drops all their rows.
                             for (FileRecord item1 : (List<FileRecord>) selectedItems) {
                                 FileUtils2.deleteFile(item1.path);
-                                items.remove(item1);
                             }
-                            selectedItems.clear();
-                            allSelected = false;
-                            updateUi();
+                            dropSelectedRows();
                         }
                     });
                     inputDialogConfirm.show();
@@ -316,9 +312,40 @@
         if (callback != null) {
             callback.onDeleteItems(selectedItems);
         }
+        dropSelectedRows();
+    }
+
+    /**
+     * Removes every header that has no file row between it and the next header or the end of the
+     * list. The walk goes from the end to the start, so a removal only shifts rows that were
+     * already visited.
+     */
+    private void removeEmptyHeaders() {
+        boolean hasFiles = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FileRecord data = (FileRecord) items.get(i);
+            if (data.type != FileRecord.TYPE_HEADER) {
+                hasFiles = true;
+                continue;
+            }
+            if (!hasFiles) {
+                items.remove(i);
+                headerCount--;
+            }
+            // the rows above this header belong to another section
+            hasFiles = false;
+        }
+    }
+
+    /**
+     * Takes the selected records out of items, together with the headers this leaves empty, and
+     * resets the selection. Both remove-record and delete end here.
+     */
+    private void dropSelectedRows() {
         for (FileRecord item : (List<FileRecord>) selectedItems) {
             items.remove(item);
         }
+        removeEmptyHeaders();
 
         selectedItems.clear();
         cloudSelectedItems.clear();
@@ -492,8 +519,8 @@
         mergeItem.setEnabled(selectedItems.size() >= 2 && cloudSelectedItems.size() == 0);
         deleteRecordItem.setEnabled(selectedItems.size() >= 1);
         deleteItem.setEnabled(selectedItems.size() >= 1 && cloudSelectedItems.size() == 0);
-        // Enabled when items is non-empty even if every row is a header.
-        selectAllItem.setEnabled(items.size() > 0);
+        // Headers cannot be selected, so at least one file row is needed.
+        selectAllItem.setEnabled(items.size() - headerCount > 0);
         if (allSelected) {
             selectAllItem.setTextAndRole(R.string.nui_deselect_all);
         } else {
@@ -544,9 +571,10 @@
      * decides the remove-record button and the empty text.
      */
     public void setDataSource(List items, int scrollPosition, int listType, int thumbCount) {
-        headerCount = 0;
         if (items == null)
             return;
+        // Reset only when the rows are replaced too, so the count always matches them.
+        headerCount = 0;
         // The caller's records themselves are stored, not copies, so clearing their selected flag
         // below also changes them for the caller.
         this.items.clear();
